Tapping share on the referral screen before the referral link has loaded does nothing: no chooser, no message, and the tap is lost, so the user has to guess when to try again. A tap made while the link is loading should show a short notice and open the usual chooser, once, when the link arrives. The request should survive rotation, but be forgotten if the user leaves the screen or the link cannot be obtained, so that no chooser appears unexpectedly. Sharing with a link already loaded must behave as it does today.

The share action lives in recordShare, and its whole body sits inside a check that referralLink is not null. When the field is null the method falls through and returns. The comment above the check says so openly: nothing happens until loadReferralLink has stored a link. From the user's side that is a dead button, because there is no chooser, no notice and no memory that the tap took place.

The link arrives asynchronously, or at least through a callback given to requestShareLink. On success the callback stores the trimmed link, asks the presenter for the code and sets the label. Nothing there knows whether somebody has already asked to share. So there are two moments, the tap and the arrival, and today only the order arrival then tap works. The other order silently loses the request.

Take a tap one second after the screen opens, with a link L and code AB12 arriving at three seconds. Under the present lines the tap finds referralLink null and returns. At three seconds the label becomes AB12 and that is all; the user must tap again. Under the new lines the tap shows a short notice and sets shareWaiting, and at three seconds the callback sets the label to AB12, sees the waiting request, clears it and opens the chooser with the text built from L.

The simplest alternative is to disable the button until the link is there. I do not like it much here: it still makes the user wait and tap a second time, and it needs an enabled state in the layout binding, which I would have to check for. Starting a fresh link request from the tap is another option, but a request is normally already under way at that point, so it would only add a second one. Remembering the tap uses the load that is already running.

I split the chooser code out of recordShare into openShareChooser, so that both orders end in exactly the same builder calls: the same plain-text type, the same "Invite Friends" title and the same text from buildShareText. With a link already stored, recordShare goes straight there, so that path keeps its result. The waiting path goes through openWaitingShare, which requires both the flag and a link and clears the flag before opening anything.

Repeated taps need a decision. An impatient user may tap four times while waiting, and four choosers stacked on each other would be worse than none. A boolean gives the right answer, since any number of early taps makes one request. I also show the notice only when the flag goes from false to true, otherwise several toasts would queue up and outlive the wait.

The failure branch matters too. A null link hides the loading state and finishes the screen, and I keep that. I clear the flag there explicitly instead of relying on the later stop, because two loads can probably overlap: the link is also reloaded on a notification event. If one load fails and the other then delivers a link before the screen is gone, a flag left set would open a chooser over a closing screen. For the same reason recordShare does not start waiting when isFinishing is true, since the notice would promise a link that is not coming.

Leaving the screen is the case most likely to annoy people. If someone taps, goes to the home screen and the link arrives behind their back, the app should not throw a chooser at them, nor greet them with one when they come back later. I therefore drop the request in onStop. Coming back and tapping again works as usual, and by then the link is probably there.

Rotation also stops the activity, yet the user has not gone anywhere, so onStop must tell the two apart. isChangingConfigurations does precisely that. When it is true, onStop keeps the flag so that it can be handed on through the instance state. The order of the callbacks differs between platform versions: onSaveInstanceState runs before onStop on older ones and after it from Android 9 onwards. The logic has to hold in both orders, and it does, because the flag is written and cleared only in onSaveInstanceState and is left alone by onStop during a configuration change.

Clearing the flag while saving is deliberate. The old instance may still have a link callback outstanding after it is destroyed. If it kept its flag, it could open a chooser from a dead activity while the new instance opens another. Passing the request on, and not copying it, leaves a single owner. Writing it only during a configuration change also means that a process killed in the background never brings back an old tap from its saved state.

On the receiving side, onRestoreInstanceState runs after the views are set up, and the new instance may already have its link if the presenter answers immediately. Setting the flag alone would then wait for a callback that has already gone by. So I call openWaitingShare right after setting it: with a link present the chooser opens at once, and without one the call does nothing and the load callback finishes the job. For example, two taps followed by a rotation give one notice and one chooser, from the new instance.

I do not make the request wait for the server's share message as well. The text uses whatever message is known when the chooser opens, probably falling back to a default, and that is how a tap right after the link arrives is already treated. Waiting on a second response would bring back the silent wait if that response never came.

The notice is a hard-coded string, like the chooser title beside it. A string resource would be better for translation, but it belongs in another file and ought to move together with the title. The screen is opened through its static start method from the link handler, the home view model and the more presenter, and none of them is affected. What I still have to check is that the presenter's click listener calls recordShare even when no link is loaded; if it tests the link first, the early tap never reaches this code.

A test should hold back the link callback and call recordShare twice, then deliver a link and expect exactly one chooser with the same text as a normal share. Further cases are a null link after a tap, which must finish the screen without a chooser; stop and restart before the link arrives, which must open nothing; and a recreate before the link arrives, which must open one chooser from the new instance. A last one delivers the link first and then taps, to pin down that today's path opens the chooser with no notice.

@@ -2,15 +2,19 @@
  * Referral screen. Setup asks the presenter to refresh referral info, then requests the share
  * link. A returned link is trimmed, its code is extracted by the presenter and shown as the label.
  * A null link closes the screen. Sharing opens a plain-text chooser built from the share message,
- * the code and the link. An UpdateViaNotificationBus event reloads the link. EventBus registration
- * happens in onStart and removal in onDestroy.
+ * the code and the link. A share tap that comes before the link is kept, and the chooser opens once
+ * the link arrives; the tap survives rotation but is dropped when the user leaves the screen.
+ * An UpdateViaNotificationBus event reloads the link. EventBus registration happens in onStart and
+ * removal in onDestroy.
  */
 package sdei.customer.xCash.features.appsFlyerLinkHandling.referralProgram;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
@@ -36,6 +40,15 @@
     private static String shareMessage;
     private String referralLink;
     private String referralCode;
+    /**
+     * True from a share tap that found no link until the link arrives, the load fails or the user
+     * leaves the screen. Several early taps count as one request.
+     */
+    private boolean shareWaiting;
+    /**
+     * Instance state key that hands shareWaiting to the next instance on a configuration change.
+     */
+    private static final String STATE_SHARE_WAITING = "shareWaiting";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GenerateReferralLinkActivity.class));
@@ -71,7 +84,12 @@
                 this.referralLink = referralLink.trim();
                 this.referralCode = getPresenter().extractReferralCode(this.referralLink);
                 getBinding().setLabel(referralCode);
+                // Both the link and the code are stored by now, so an early tap can be served.
+                openWaitingShare();
             } else {
+                // Another load may still deliver a link before the screen is gone. It must not
+                // open a chooser over a closing screen.
+                shareWaiting = false;
                 hideLoading();
                 finish();
             }
@@ -85,16 +103,45 @@
         getPresenter().handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the chooser at once when a link is stored. Otherwise the tap is remembered and served
+     * by openWaitingShare as soon as loadReferralLink has stored a link.
+     */
     @Override
     public void recordShare() {
-        // Does nothing until loadReferralLink has stored a link.
         if (referralLink != null) {
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
-            builder.setType("text/plain");
-            builder.setChooserTitle("Invite Friends");
-            builder.setText(buildShareText(referralLink));
-            builder.startChooser();
-        }
+            openShareChooser();
+            return;
+        }
+        // Only the first early tap shows the notice, so repeated taps do not queue up toasts.
+        // A closing screen gets no link any more, so nothing is promised there.
+        if (!shareWaiting && !isFinishing()) {
+            shareWaiting = true;
+            Toast.makeText(this, "Getting your referral link ready", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves a remembered share tap. Does nothing when no tap is waiting or the link is still
+     * missing, so it can be called whenever either of the two may have changed.
+     */
+    private void openWaitingShare() {
+        if (shareWaiting && referralLink != null) {
+            // Cleared first, so a later reload of the link does not open the chooser again.
+            shareWaiting = false;
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Expects referralLink to be stored already.
+     */
+    private void openShareChooser() {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+        builder.setType("text/plain");
+        builder.setChooserTitle("Invite Friends");
+        builder.setText(buildShareText(referralLink));
+        builder.startChooser();
     }
 
     /**
@@ -136,6 +183,31 @@
         return false;
     }
 
+
+    /**
+     * Hands a waiting share tap to the next instance, on a configuration change only. A tap is not
+     * kept for a screen that is restored after the user has left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareWaiting && isChangingConfigurations()) {
+            outState.putBoolean(STATE_SHARE_WAITING, true);
+            // The link may still reach this instance after it is destroyed. Only the next
+            // instance may open the chooser.
+            shareWaiting = false;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHARE_WAITING)) {
+            shareWaiting = true;
+            // The link may have been delivered already while the views were set up.
+            openWaitingShare();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -160,6 +232,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Forgets a waiting share tap when the user leaves the screen, so that no chooser opens from
+     * the background or on a later return.
+     */
+    @Override
+    public void onStop() {
+        // On a configuration change the tap is kept here, because onSaveInstanceState may run
+        // after onStop, depending on the platform version.
+        if (!isChangingConfigurations()) {
+            shareWaiting = false;
+        }
+        super.onStop();
     }
 
     @Override
